NotationConverter accepts any well-formed name as an xsd:NOTATION value. In a schema, though, a notation type is only usable with an enumeration of the notations it allows, so a misspelt or unknown notation passes straight through and fails far from its source. Code that constructs a converter should be able to give the set of notation names it allows. Any other name should then be refused when reading text, reading typed values and writing: with ConversionException for typed reads and writes, and an unchecked exception for text. Converters built without a set must behave exactly as they do now.

The converter treats a notation as a string and nothing more. Reading text compiles it with XsNotation and returns the string form, reading a typed value takes the string form of atom 0, and writing hands the object to convertToXsNotation and returns what comes back. None of these paths asks whether the name is one the schema knows. The only failure the write path reports itself is a parse failure.

That is a real gap for this type in particular. XML Schema does not let xsd:NOTATION be used directly for an element or attribute; a schema has to derive from it with an enumeration of declared notations. So whoever constructs a converter for such a type has a finite list of legal names, and today there is nowhere to put it, because both constructors take only a name and a class.

I add the list as a third constructor argument, for the String form and for the ExpandedName form alike. The two existing constructors delegate with null, which means no restriction, so anything built through them takes the same route as before. A setter would also work, but a converter is probably shared once it is set up, and a rule that can change under a running conversion is worse than one fixed at construction. I therefore keep the set in a final field and copy it, so later changes to the caller's set have no effect.

The comparison needs care. The text path returns the compiled string form, not the input, so comparing raw strings from the caller with that form could refuse a legal name merely because it was spelt with different whitespace. I run each allowed name through the same compile and castAsString steps before storing it. Both sides then have the same treatment, and a name that cannot be compiled probably fails at construction, which is the better moment to learn about it.

Take a converter allowed gif and jpeg. Under the present lines, reading the text png simply returns the string form of png, and writing png yields an XsNotation for it; the caller gets no sign of trouble. Under the new lines, both calls are refused with a message that png is not a declared notation, while gif still comes back as gif in one direction and as an XsNotation in the other. With the two-argument constructors, png still goes through in both.

The exception type is the awkward part. The typed read and the write can both report a ConversionException, and callers of the write path already get one when parsing fails. The text method declares no exception at all. Adding a throws clause there could break code that calls it on this class, and might not even be allowed by the superclass signature. So the shared check throws IllegalArgumentException, the text method lets it out, and the other two wrap it in a ConversionException with the original as cause. That also fits the message-and-cause constructor already in use here.

I keep the check outside the existing try blocks. If it sat inside the one in the write path, catching IllegalArgumentException there would also catch anything of that type thrown by convertToXsNotation, and would change what an unrestricted converter reports. Placed after the block, and run only when a set was given and there is a result, it leaves that path alone. In the typed read it likewise follows the catch for the array index exception.

Absent values are not undeclared ones. The typed read can end with a null result when no atom can be fetched, and that null should still be returned and not turned into a failure, so the check ignores null. An empty set is different from a null one: it allows no names, so every actual notation is refused. I state both in the constructor comment, because confusing them would be easy.

One limit is worth being open about. The check compares string forms, so if a notation is written with a prefix, the prefix is probably part of what is compared, and the same notation under another prefix would count as different. Resolving prefixes would need namespace context that none of these methods receives, so I document that names are matched by their string form and go no further.

Tests should build a converter with gif and jpeg and check that each of the three directions accepts gif and refuses png, with IllegalArgumentException for text and ConversionException with a cause for the other two. They should also pin down that a value without atoms still reads as null, that an empty set refuses gif, that changing the caller's set after construction makes no difference, and that a two-argument converter still accepts png everywhere.

@@ -15,6 +15,10 @@
 import com.tibco.xml.data.primitive.values.XsNotation;
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.schema.flavor.XSDL;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Type Converter for xsd:NOTATION type.  
@@ -38,7 +42,11 @@
 	public Object convertSimpleType(String str) {
 		// Compiling before casting normalises the text through XsNotation rather than returning
 		// the input string itself.
-		return XsNotation.compile(str).castAsString();
+		Object result = XsNotation.compile(str).castAsString();
+		// No ConversionException is declared here, so an undeclared name surfaces as the
+		// unchecked IllegalArgumentException.
+		checkDeclared(result);
+		return result;
 	}
 
 	/**
@@ -57,6 +65,11 @@
 				//Is possible to get array index exceptions this way.
 			}
 		}
+		try {
+			checkDeclared(result);
+		} catch (IllegalArgumentException e) {
+			throw new ConversionException("NotationConverter.convertSimpleType: "+result+" is not a declared notation.",e);
+		}
 		return result;
 	}
 
@@ -71,6 +84,13 @@
 		} catch (XmlAtomicValueParseException e) {
 			// The parse exception is kept as the cause, and x is shown through its toString.
 			throw new ConversionException("NotationConverter.convertToTypedValue: "+x+" cannot be converted to an XsNotation.",e);
+		}
+		if (declaredNotations != null && result != null) {
+			try {
+				checkDeclared(result.castAsString());
+			} catch (IllegalArgumentException e) {
+				throw new ConversionException("NotationConverter.convertToTypedValue: "+x+" is not a declared notation.",e);
+			}
 		}
 		return result;
 	}
@@ -94,12 +114,55 @@
 	 * the ExpandedName form below uses the name as given.
 	 */
 	public NotationConverter(String name, Class stringClass2) {
-		super(name, stringClass2);
+		this(name, stringClass2, null);
 	}
 
 	public NotationConverter(ExpandedName name, Class stringClass2) {
+		this(name, stringClass2, null);
+	}
+
+	/**
+	 * Creates a converter that accepts only the given notations, as a schema type derived from
+	 * xsd:NOTATION by enumeration does. Names are matched by their string form.
+	 *
+	 * @param notations the allowed names as Strings; null allows any name, an empty set none.
+	 */
+	public NotationConverter(String name, Class stringClass2, Set notations) {
 		super(name, stringClass2);
+		declaredNotations = normaliseNotations(notations);
 	}
+
+	/**
+	 * As above, with the type name used as given.
+	 */
+	public NotationConverter(ExpandedName name, Class stringClass2, Set notations) {
+		super(name, stringClass2);
+		declaredNotations = normaliseNotations(notations);
+	}
+
+	/**
+	 * Copies the names in the same string form that the conversions produce.
+	 */
+	private static Set normaliseNotations(Set notations) {
+		if (notations == null) {
+			return null;
+		}
+		Set result = new HashSet();
+		for (Iterator i = notations.iterator(); i.hasNext();) {
+			result.add(XsNotation.compile((String) i.next()).castAsString());
+		}
+		return result;
+	}
+
+	private void checkDeclared(Object notation) {
+		// A null stands for an absent value, not for an undeclared notation.
+		if (declaredNotations != null && notation != null && !declaredNotations.contains(notation)) {
+			throw new IllegalArgumentException(notation+" is not a declared notation.");
+		}
+	}
+
+	/** The allowed names, or null if any name is accepted. */
+	private final Set declaredNotations;
 
 	private static Class stringClassCache;
 }
